The horizontal invitation strip under the tutor list always shows every invitation in adapter.allTeachers, whatever its kind. Seeking a tutor, offering tutoring and practising together all appear mixed in one row. A screen that only wants one kind, for example only practice-together invitations, has no way to ask for that. The loader should accept an optional invitation type and, when given one, build the strip from matching invitations only. Without a type it should behave exactly as it does today, so the existing home screen is unaffected.

Today the strip part of onResult takes presenter.homeActivity.adapter.allTeachers directly as baseObject. It clears middleLayout and inflates one card for every entry. Each card reads the entry's "type" only to choose the label text: SEEK_A_TUTOR, I_TUTOR and PRACTICE_TOGETHER each get their own string, and anything else gets an empty label. Nothing decides which entries appear at all. The strip is therefore all or nothing, and the only knob is the list that refreshList assigns before the loader runs.

The need is a per-use choice of which invitation kind the strip shows. The loader is the natural owner of that choice. It is the class that turns allTeachers into cards, and the type strings it already compares against are exactly the values a caller would want to filter on. I do not want to push the filtering into refreshList. That would change the shared list the adapter keeps, and the tutor list and any later reload would then see a narrowed list they never asked for. The filter should affect only what the strip draws.

I plan to carry the option on the loader itself, as a final String stripType set through a second constructor. The existing single-argument constructor delegates with null, so the presenter's new TutorListLoader(this) call compiles unchanged and keeps today's behaviour. InvitationClickListener and MainTabClickListener only reach through loader.presenter, and that field stays as it is. A constructor argument fits better than a field the presenter mutates between runs. The loader is created fresh for each execute, and a value fixed at construction cannot drift while work is running on another thread.

The filtering goes into a small private method, stripEntries, next to showLoadFailed. When stripType is null it returns the list it was given, the very same object. The strip then behaves identically to now, including the case the existing comment describes: after a malformed refreshList reply, the previous list's cards are redrawn. When stripType is set, it builds a new ArrayList of the entries whose "type" equals stripType. This needs an import of java.util.ArrayList. The baseObject line then calls stripEntries on allTeachers, and everything after it works on the narrowed list without further changes. That includes the rightLayout visibility check on baseObject.size(), the card loop, and the index check for the link card.

For reading the type during filtering I use optString("type", null) rather than getString. The card loop already handles a missing key by catching JSONException and leaving that card half-filled. In a filter, though, an exception would be the wrong outcome: one bad entry should not abort the whole strip. With a null fallback, stripType.equals(null) is false, so an entry without "type" is simply left out when a filter is active. When no filter is active, such entries still reach the loop and behave as they do now. A JSON null in "type" comes back as the text "null", which only matches a caller who passes "null" as the type, an unrealistic case.

The position-based link card needs some thought. The loop gives index 20 the invie_tm_img and invie_tm_view markers and a MainTabClickListener in place of the invitation listener. With the filter, i counts positions in the narrowed list, so the link becomes the 21st card shown rather than the 21st entry of allTeachers. That is the right meaning, because the marker is visual and belongs to a position in the row the user sees. I will reword the comment above that check to say so. The comment on baseObject, which currently calls it the list object that refreshList assigned, also becomes false when a type is set, so I will rewrite it. The header comment promising one card per allTeachers entry gets the same correction.

Take an example where allTeachers holds three entries with types SEEK_A_TUTOR, PRACTICE_TOGETHER and I_TUTOR. Under the present lines, middleLayout receives three cards, rightLayout is visible, and none of them is the link card. Under the new lines with stripType "PRACTICE_TOGETHER", middleLayout receives one card labelled with R.string.PracticesTogether, whose click opens that invitation, and rightLayout is still visible. With stripType "I_TUTOR" and an allTeachers that has no I_TUTOR entry, the narrowed list is empty. middleLayout stays cleared and rightLayout is hidden, the same outcome the else branch already produces for an empty allTeachers.

A second example shows the link card. Suppose allTeachers holds 40 entries, 25 of them PRACTICE_TOGETHER. Today, entry 20 of all 40 becomes the link card, whatever its type. With stripType "PRACTICE_TOGETHER", 25 cards are shown and the 21st of them carries the markers and opens tab 1. The 24 others open their own invitations, as the existing comment's 25-card example describes.

The tutor list half of onResult is untouched. Items, load-more and the recyclerView versus containerLayout switch depend on "datas", filterLang and emptyTextView depend on tutorName, and showLoadFailed still runs on a null or unparseable reply. The strip is still skipped in that failure case.

A test should pin down several things. The single-argument constructor renders every allTeachers entry and puts the link card at index 20. With a type set, only matching entries are inflated, and in their original order. Entries without "type" are excluded under a filter but still drawn without one. An empty match hides rightLayout. The link card falls on the 21st matching card and not the 21st raw entry.

@@ -2,7 +2,8 @@
  * work requests the tutor card for homeActivity.tutorId and passes its JSON string, or null on
  * failure, to onResult. onResult refills the activity's items from the reply's "datas" array and
  * rebinds the adapter. It then shows recyclerView or containerLayout depending on whether any
- * tutor came back. Finally it rebuilds middleLayout with one inflated card per allTeachers entry.
+ * tutor came back. Finally it rebuilds middleLayout with one inflated card per allTeachers entry,
+ * or only per entry of stripType when the loader was built with one.
  * A null reply, or a reply that is not an object with "datas", ends in showLoadFailed.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
@@ -22,6 +23,7 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.presentation.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +40,21 @@
 {
 	TutorListLoader(NewHomePresenter2 presenter)
 	{
+    this(presenter, null);
+	}
+
+	/**
+	 * stripType limits the horizontal strip to allTeachers entries whose "type" equals it, such as
+	 * "PRACTICE_TOGETHER". null shows every entry, as the single-argument constructor does.
+	 */
+	TutorListLoader(NewHomePresenter2 presenter, String stripType)
+	{
     this.presenter = presenter;
+    this.stripType = stripType;
 	}
+
+  /** Invitation type the strip is limited to, or null for every type. */
+  final String stripType;
 	
   final NewHomePresenter2 presenter;
 
@@ -55,6 +70,28 @@
       presenter.homeActivity.getBinding().containerLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the entries of teachers that the strip shows: the same list when stripType is null,
+   * otherwise a new list of those whose "type" equals stripType, in their original order. An
+   * entry without "type" is left out in that case.
+   */
+  private List<JSONObject> stripEntries(List<JSONObject> teachers)
+  {
+      if (stripType == null)
+      {
+          return teachers;
+      }
+      List<JSONObject> entries = new ArrayList<JSONObject>();
+      for (JSONObject teacher : teachers)
+      {
+          if (stripType.equals(teacher.optString("type", null)))
+          {
+              entries.add(teacher);
+          }
+      }
+      return entries;
+  }
+
   @Override
   public final void onResult(Object object) 
   {
@@ -106,9 +143,10 @@
   		
   		
            
-  		 // This is the list object that refreshList assigned. If refreshList got a malformed
-  		 // reply, it is the previous list, and those cards are redrawn.
-  		 final List<JSONObject> baseObject = presenter.homeActivity.adapter.allTeachers;
+  		 // Built from the list object that refreshList assigned. If refreshList got a malformed
+  		 // reply, it is the previous list, and those cards are redrawn. With a stripType only the
+  		 // matching entries are kept; without one this is that list object itself.
+  		 final List<JSONObject> baseObject = stripEntries(presenter.homeActivity.adapter.allTeachers);
   		
   		// Cleared first so that repeated loads do not stack duplicate cards.
   		presenter.homeActivity.getBinding().middleLayout.removeAllViews();
@@ -164,7 +202,8 @@
           
                   e.printStackTrace();
               }
-              // The 21st entry links to the full invitation list tab
+              // The 21st card shown (after any stripType filtering) links to the full invitation
+              // list tab
               if (i == 20)
               {
             	  rootView.findViewById(R.id.invie_tm_img).setVisibility(View.VISIBLE);
